A new consumption certificate record for a non-residential building always starts with the same warm water answers: warm water is not contained in the consumption values, and the building is not marked as having no warm water use. For buildings where warm water is part of the measured values, or where none is used at all, the caller has to find and correct two separate flags deep in the record, and can leave them contradicting each other. Let callers state the warm water situation when they request the record. Existing calls must keep producing what they produce today.

The record for a non-residential consumption certificate comes from `createOfficialConsumption`, which builds the base data, attaches the non-residential part and fills its consumption values through `addOfficialConsumptionData`. That helper takes no arguments, so it has nothing to go on when it answers the warm water questions. It calls `setWarmwasserEnthalten(false)` on the consumption data and, further down, `setKeineNutzungVonWW(false)` on the warm water vacancy data. Every record therefore begins by saying that warm water is used and is not contained in the figures.

That is a reasonable starting point for one kind of building and wrong for two others. If the heating meter also covers warm water, the first flag should be true. If the building has no warm water at all, the second one should be. Today the caller can only fix this afterwards, by walking from the record through the certificate data and the non-residential part to the consumption data, and for the second flag one level further to the vacancy data. The two flags sit on different objects, so it is easy to change one and forget the other.

They are also not independent. Warm water that is contained in the consumption values while no warm water is used makes no sense as a statement about a building. Of the four combinations of two booleans, three are meaningful. This is why I do not want to pass two boolean parameters into the factory method: that would offer the contradictory pair as readily as the valid ones, and a call with two bare literals would say little about which is which.

A small enum nested in the factory fits better. `WarmwaterUsage` has `SEPARATE`, `INCLUDED` and `NONE`, and each constant carries its pair of answers, exposed as `isIncluded` and `isUnused`. The valid combinations are written down once, next to each other, and the helper only copies them into the record. I keep the enum beside the factory because it describes how a fresh record is filled; it is not part of the certificate data itself and nothing stores it. The name follows the spelling already used in `CONSUMPTION_DATA_NO_VACANCY_WARMWATER`.

The entry point is a second `createOfficialConsumption` that takes a `WarmwaterUsage`. I prefer this to a setting on the factory object, since a setting would linger between calls and would appear to apply to residential and need records too, where it has no effect. The existing method without arguments stays and passes `SEPARATE`. Both `EnEVDataService` and `EnEVDataModelImpl` call it that way, so they need no change and get the same two false values as before.

Take a building whose gas meter covers heating and warm water together. Under the present lines the new record has `WarmwasserEnthalten` false and `KeineNutzungVonWW` false, and the first is wrong until someone corrects it. With `createOfficialConsumption(WarmwaterUsage.INCLUDED)` the values are true and false from the start. For a storage hall without any warm water, the present lines again give false and false, while `WarmwaterUsage.NONE` gives false and true. Calling without an argument, or with `SEPARATE`, still gives false and false.

The warm water vacancy data also receives the no-vacancy text through `setKeinLeerstand`. I leave that in place for all three cases, including `NONE`. The present code already sets that text together with the no-use flag, so the two evidently live side by side in the record. Whether the schema would rather see the text omitted when no warm water is used still has to be checked against the schema, and I do not want to guess at it here by dropping a value that may be required.

A null argument fails with a `NullPointerException` at the first `isIncluded` call. I think that is right: there is an explicit constant for the default situation, and quietly treating null as `SEPARATE` would put an answer into an official certificate that nobody gave. Callers without an opinion have the method without arguments.

The class is used as a JAXB registry, which probably looks at methods whose names begin with `create` and at their return types. The additional method returns `EnEVDaten`, exactly like the one it sits next to, so it should bring no new type into the binding. The enum appears only as a parameter and its own methods do not begin with `create`, so it should not turn up in the XML. I still want to see a context being built from the registry once, since this rests on how the library treats overloads.

A test should create a record for each of the three constants and check both flags together, because the pairing is the point of the change. It should also pin that the call without an argument matches `SEPARATE` on both flags, and that the no-vacancy text for warm water is present in all cases. With that in place, adding a further constant later cannot silently alter the default record.

@@ -50,6 +50,41 @@
     private static final QName ENEVENERGIEAUSWEIS_QNAME = new QName("https://energieausweis.dibt.de/schema/Kontrollsystem_Versionsstand_2016-06-30.xsd", "EnEV-Energieausweis");
 
 
+    /**
+     * Describes how warm water relates to the consumption values of a non-residential building.
+     * Each constant stands for one consistent pair of the warm water flags in the data record.
+     */
+    public enum WarmwaterUsage {
+        /** Warm water is used, but it is not contained in the consumption values */
+        SEPARATE(false, false),
+        /** Warm water is used and it is contained in the consumption values */
+        INCLUDED(true, false),
+        /** There is no use of warm water in the building */
+        NONE(false, true);
+
+        private final boolean included;
+        private final boolean unused;
+
+        WarmwaterUsage(boolean included, boolean unused) {
+            this.included = included;
+            this.unused = unused;
+        }
+
+        /**
+         * @return true if the consumption values contain warm water
+         */
+        public boolean isIncluded() {
+            return included;
+        }
+
+        /**
+         * @return true if the building does not use warm water at all
+         */
+        public boolean isUnused() {
+            return unused;
+        }
+    }
+
     //<editor-fold desc="Residental Consumption">
     /**
      * Create a energy data record for a residential consumption certificate
@@ -91,10 +126,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Official Consumption">
+    /**
+     * Create an energy data record for a non-residential consumption certificate,
+     * with warm water not contained in the consumption values
+     * @return an energy data record
+     */
     public EnEVDaten createOfficialConsumption(){
+        return createOfficialConsumption(WarmwaterUsage.SEPARATE);
+    }
+
+    /**
+     * Create an energy data record for a non-residential consumption certificate
+     * @param warmwaterUsage how warm water relates to the consumption values, must not be null
+     * @return an energy data record with matching warm water flags
+     */
+    public EnEVDaten createOfficialConsumption(WarmwaterUsage warmwaterUsage){
         EnEVDaten data = createBaseData();
         data.getEnergieausweisDaten().setNichtwohngebaeude(addBaseOfficialData());
-        data.getEnergieausweisDaten().getNichtwohngebaeude().setVerbrauchswerteNWG(addOfficialConsumptionData());
+        data.getEnergieausweisDaten().getNichtwohngebaeude().setVerbrauchswerteNWG(addOfficialConsumptionData(warmwaterUsage));
         return data;
     }
     //</editor-fold>
@@ -196,10 +245,10 @@
         return nwgVerbrauchsDaten;
     }
 
-    private NichtwohngebaeudeVerbrauchsDaten addOfficialConsumptionData(){
+    private NichtwohngebaeudeVerbrauchsDaten addOfficialConsumptionData(WarmwaterUsage warmwaterUsage){
         NichtwohngebaeudeVerbrauchsDaten nwgVerbrauchsDaten = new NichtwohngebaeudeVerbrauchsDaten();
 
-        nwgVerbrauchsDaten.setWarmwasserEnthalten(false);
+        nwgVerbrauchsDaten.setWarmwasserEnthalten(warmwaterUsage.isIncluded());
 
         nwgVerbrauchsDaten.getEnergietraeger();
 
@@ -215,7 +264,7 @@
 
         LeerstandszuschlagWarmwasserDaten leerstandszuschlagWarmwasserDaten = new LeerstandszuschlagWarmwasserDaten();
         leerstandszuschlagWarmwasserDaten.setKeinLeerstand(DomainModelConstants.CONSUMPTION_DATA_NO_VACANCY_WARMWATER);
-        leerstandszuschlagWarmwasserDaten.setKeineNutzungVonWW(false);
+        leerstandszuschlagWarmwasserDaten.setKeineNutzungVonWW(warmwaterUsage.isUnused());
         nwgVerbrauchsDaten.setLeerstandszuschlagWarmwasser(leerstandszuschlagWarmwasserDaten);
 
         return nwgVerbrauchsDaten;
